The day headers in the sticky-header grid are only painted. When someone taps the pinned date, the touch goes to whichever cell is scrolled underneath, so an item the user cannot see reacts, and a screen has no way to learn that a date was tapped.

Let a screen ask to be told about taps on a day's header, pinned or inline, with the position of an item of that day. Such a tap must not also reach the covered cell, and scrolling that starts on a header must still work. Screens that do not ask keep today's behaviour.

The headers exist only as drawing. onDrawOver puts a date above each day's first item, and then one more for the first child, which is the pinned one. Neither is a view, so the touch system knows nothing about them. The background paint is white, so the pinned header hides the part of the cell beneath it, but that cell is still laid out there and still receives the touch. The user aims at a date and an item they can barely see, or cannot see at all, responds.

Take concrete numbers. The header is 36 dip high, which is 108 pixels at a density of 3, and I assume a padding of 12 pixels. Suppose the first child has adapter position 7, spans from -150 to 210, and is in neither the first nor the last row of its day. The present lines give a top of 0, so the date covers 0 up to 108. A tap at y = 50 is on the date for the user, yet it lies inside the cell, and the cell gets it. With the new code the same point resolves to position 7, the screen's listener receives 7, and the cell's press is cancelled.

The second case is the push-out, where two headers sit next to each other. Say the first child is in the last row of its day with its bottom at 60, and the next day's first item has its top at 180. The pinned top is the smaller of 0 and 60 + 12 - 108, so -36, and that header ends at 72. The next header starts at 180 - 108, also 72. A tap at y = 71 must belong to the outgoing day and one at y = 72 to the incoming day. A half-open range, top inclusive and bottom exclusive, gives exactly that.

That arithmetic is why I do not want a second copy of it for touches. If hit testing had its own version of the pinning rule, any later tweak to the painting would leave the touch area slightly off, and nobody would notice until a tap went to the wrong day. So the vertical position moves into getHeaderTop, and both painting calls use it as well as the lookup. For an index above 0 it returns the child's top minus the header height, as the loop does now. For index 0 it applies the same maximum, zero and minimum as the present lines, so the painted result does not move.

The lookup, findHeaderPosition, walks the children from index 0 upwards. The pinned header is painted last and therefore lies on top, so it has to be asked first. Later children count only when their code is 0, which is the condition the painting loop already uses, and children without an adapter position are skipped. It also rejects points in the horizontal padding, because the headers are painted only between left and right. An item with code 3, no day, at the very top gets a pinned header today, and a tap on it is reported too. What is painted is what can be tapped, and the screen can check the code for that position itself.

For the touches I consider returning true as soon as a finger lands on a header. That is simple, but RecyclerView would then hand the whole gesture to the listener, and a drag starting on the date would no longer scroll the list. Instead I let everything pass until the finger lifts, and intercept only if the gesture turned out to be a tap. RecyclerView then cancels the cell's press instead of letting it click. The platform's GestureDetector already decides what counts as a tap, including the movement tolerance, so I use it and do not track coordinates by hand.

Two of its defaults would let touches leak through. SimpleOnGestureListener also registers for double taps, and the second of two quick taps is then not delivered as a single tap, so it would fall to the covered cell. Long-press detection has a similar effect: after a long hold the release is not reported, and the cell could still click. I switch both off. The cost is that a long hold counts as a tap on release, and a cell with its own long-press action can still fire it while the finger is down. Whether the cells in use have such an action still has to be checked.

The header is chosen when the finger goes down, not when it lifts. A tap that starts on the last pixels of a header and drifts slightly onto the cell below stays a header tap, and one that starts on a cell stays with the cell. A touch that stops a fling should select nothing, so the position is recorded only if the list is idle at that moment. The item touch listener runs before RecyclerView handles the touch itself, which means the scroll state still reads as settling there.

The callback hands over a position and no date string. The screen supplies getDate itself, so it can turn the position into a date, or into the group of items of that day, without another contract. For an inline header the position is the day's first item. For the pinned header it is the first laid-out child, which may be in the middle of the day, and the comment on the interface says this so that no one takes it for the start of the group.

I keep this away from Callback. NativeResourcesFragment implements that interface anonymously, and another abstract method there would break its compilation. The constructor stays as it is too: the fragment passes its context, span count and callback, and nothing about touches changes until a screen registers a listener. Registration needs the RecyclerView, since a decoration is not otherwise told which list it belongs to outside the offset and drawing calls, so the method takes it as its first argument.

It is an add method meant to be called once per list. A second registration would be of little use, because the first one consumes the lifting event. The order relative to other item touch listeners matters for the same reason: one that is registered earlier and claims the tap wins. Cells probably use ordinary click listeners, in which case this does not come up.

Tests should pin the two worked cases, with taps at 50, 71 and 72, and a tap at y = 200 in the second case, which must still reach the cell. Beyond those I want a drag that starts on the pinned date and scrolls the list without a report, two quick taps that give two reports and no cell click, and a touch during a fling that reports nothing. A list without a registered listener should pass a tap at y = 50 to the cell as it does today, and the painted header positions should match the present ones during the push-out.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bradelor.moduleperson.R;
@@ -13,7 +15,8 @@
 /**
  * Spaces a grid grouped by day and draws each day's date above its first row; the date of the
  * day at the top stays pinned until the next day's header pushes it out. The callback describes
- * each position's place in its day (see {@link Callback#getPosCode(int)}).
+ * each position's place in its day (see {@link Callback#getPosCode(int)}). The headers are only
+ * painted; a screen that wants taps on them registers an {@link OnHeaderClickListener}.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +35,42 @@
         mBgPaint.setColor(context.getResources().getColor(R.color.src_white));
         mTextPaint.setColor(context.getResources().getColor(R.color.src_text_c1));
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.src_font_14));
+    }
+
+    /**
+     * Reports taps on the headers of {@code parent} and keeps them from the cells underneath. Call
+     * it once, with the list this decoration is added to.
+     */
+    public void addOnHeaderClickListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private int mPressedPosition;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a fling is not a tap on a header.
+                mPressedPosition = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? findHeaderPosition(parent, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mPressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(mPressedPosition);
+                return true;
+            }
+        });
+        // Otherwise a quick second tap or the release of a long hold would click the covered cell.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -57,7 +96,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && mCallback.getPosCode(position) == 0) {
-                drawHeader(c, left, right, child.getTop() - mHeaderHeight, mCallback.getDate(position));
+                drawHeader(c, left, right, getHeaderTop(i, child, position), mCallback.getDate(position));
             }
         }
         if (parent.getChildCount() == 0) {
@@ -68,11 +107,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int top = isFirstRow(mCallback.getPosCode(position)) ? Math.max(first.getTop() - mHeaderHeight, 0) : 0;
-        if (mCallback.isLastRow(position)) {
-            top = Math.min(top, first.getBottom() + mPadding - mHeaderHeight);
-        }
-        drawHeader(c, left, right, top, mCallback.getDate(position));
+        drawHeader(c, left, right, getHeaderTop(0, first, position), mCallback.getDate(position));
     }
 
     private void drawHeader(Canvas c, int left, int right, int top, String date) {
@@ -80,6 +115,37 @@
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float baseline = top + (mHeaderHeight - metrics.bottom - metrics.top) / 2;
         c.drawText(date, left + mPadding * 2, baseline, mTextPaint);
+    }
+
+    /** The top of the header painted for a child: pinned for the first child, else right above it. */
+    private int getHeaderTop(int index, View child, int position) {
+        int top = child.getTop() - mHeaderHeight;
+        if (index > 0) {
+            return top;
+        }
+        top = isFirstRow(mCallback.getPosCode(position)) ? Math.max(top, 0) : 0;
+        if (mCallback.isLastRow(position)) {
+            top = Math.min(top, child.getBottom() + mPadding - mHeaderHeight);
+        }
+        return top;
+    }
+
+    private int findHeaderPosition(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first child's header is pinned over the others, so it is asked first.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && (i == 0 || mCallback.getPosCode(position) == 0)) {
+                int top = getHeaderTop(i, child, position);
+                if (y >= top && y < top + mHeaderHeight) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static boolean isFirstRow(int code) {
@@ -96,6 +162,11 @@
         return 0;
     }
 
+    public interface OnHeaderClickListener {
+        /** Called with the first laid-out item of the day, which need not be the day's first item. */
+        void onHeaderClick(int position);
+    }
+
     public interface Callback {
         /**
          * 0 the first item of a day, 11 + column the rest of the day's first row, 2 column 0 and
